The 'OR' filter key can only describe one bracketed group, so a request cannot ask for "name or label matches, and state or mode matches". All listed columns land in the same set of alternatives, which returns far more spans than wanted. Let the 'OR' value hold several groups separated by a comma, each still listing its columns with the pipe character, for example 'name|label,state|mode'. Each group should be bracketed on its own and the groups joined with AND. Blank groups should be ignored. Values without a comma that work today must give the same condition.

The code that reads the 'OR' key treats its whole value as one flat list. It splits orColumn on the pipe character, runs each name through addSqlCondition with " OR " as the operand, and writes straight into whereCondition. Once all names are done, it puts one opening bracket at position 0 and one closing bracket at the end. That structure can express exactly one set of alternatives, however many columns are named.

The need comes from filters that are alternatives in pairs. Suppose the rendered conditions for name, label, state and mode are N, L, S and M. A user who wants N or L to hold, and also S or M, has no value to send. The nearest one, 'name|label|state|mode', gives '(N OR L OR S OR M)', which accepts a row matching only M. Leaving state and mode out of the list makes them separate filters joined with AND, which is too strict in the other direction.

A comma suits the group separator. The file already uses it to separate values, and in the 'OR' value it has no useful meaning now. With 'name|label,state|mode' the present split yields the three names 'name', 'label,state' and 'mode'. The lookup for 'label,state' returns null unless a filter key is literally spelled that way, and trim then throws a NullPointerException. So no working request is likely to depend on a comma there. I accept that a key containing a comma can no longer be listed, since these keys are column names.

I considered numbered keys such as a second 'OR' key next to the first. That would require every place that recognises the key to recognise a family of them, and an unrecognised one would probably be handed to mapColAndVal as if it were a column. Keeping everything in the one value leaves the set of request parameters as it is. I also prefer this to a small expression language with nested brackets: a list of groups covers the common need and stays readable in a request.

The main thing to get right is where the brackets go. Inserting "(" at position 0 of whereCondition is only correct while that builder holds nothing but the single group. With a second group it would wrap the first one again and leave the text wrong. Each group therefore needs its own builder, filled with " OR " between its conditions and bracketed once it is complete. Only the finished text goes into whereCondition, and brackets from one group cannot touch another.

Joining the finished groups needs the rule that addSqlCondition already applies at its end: nothing is appended for an empty condition, and the operand is written only if the builder already has content. I want that rule in one place, so I split it out as appendCondition and let both the single conditions and the groups go through it. The comment there about the operand standing only between conditions remains accurate, because the body it describes does not alter.

With the new lines, 'name|label,state|mode' is first cut into 'name|label' and 'state|mode'. The first becomes '(N OR L)' and goes in alone, since whereCondition is still empty. The second becomes '(S OR M)' and is preceded by " AND ", giving '(N OR L) AND (S OR M)'. The plain value 'name|label' contains no comma, so it forms a single group and gives '(N OR L)', exactly as now. A single name such as 'name' still gives '(N)'.

Some groups produce nothing. addSqlCondition returns without writing when mapColAndVal gives null or when the column is the sort key, so a group made only of such names leaves its builder empty. In that case formOrGroup returns an empty string rather than '()', and appendCondition then adds neither text nor operand. A neighbouring group that does have conditions is joined correctly whichever side the empty one is on.

Blank groups need a decision too. A doubled or leading comma yields an empty piece, and looking up an empty name would normally end in the same NullPointerException. I skip pieces that are blank after trimming, so ',name|label' still gives '(N OR L)'. One consequence is that a value consisting only of spaces, which at present reaches the lookup with an empty name and fails, now simply contributes no group. Ignoring it seems the sensible reading of a value that names nothing.

I do not loosen anything inside a group. A name that is listed but has no matching key in filters still fails on trim, and so does an empty name between two pipes. That is existing behaviour with its own comment, and quietly dropping a misspelled column would narrow the result without telling anybody. The comment moves along with the lookup it explains.

visitedColumns has to be shared by all groups, because it is what keeps columns already used from being added again among the remaining filters. I pass the same set into every call. It is only written to while the groups are built, never consulted, so one column may appear in two groups: 'name|label,name|mode' gives '(N OR L) AND (N OR M)', which is a legitimate condition. OmsSpanFilter extends this class and supplies mapColAndVal with its current signature, so it gains the ability without any work; the two helpers are private and cannot clash with anything it declares.

A test should use a small subclass whose mapColAndVal returns predictable fields and pin down the exact text for one group, two groups, and two groups followed by an ordinary filter. It should also cover a group whose columns all map to null placed before and after a useful one, a leading and a doubled comma, spaces around names and commas, and one column shared by two groups. Finally, a listed name without a key should still throw, so that this strictness is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of request filter parameters into the WHERE and ORDER BY fragments of a query.
- * formWhereCondition first joins the columns named under the 'OR' key into one bracketed OR group,
- * then appends every other filter with AND. For each column, addSqlCondition gets a QueryFieldInfo
+ * formWhereCondition first joins the columns named under the 'OR' key into bracketed OR groups, one
+ * for each comma separated part of that value, and joins those groups with AND. It then appends
+ * every other filter with AND. For each column, addSqlCondition gets a QueryFieldInfo
  * from the subclass's mapColAndVal and a renderer from QueryFieldFactory. formSqlSortingColumn
  * reuses mapColAndVal for the 'sort' key, and formList builds the IN lists that enum fields use.
  */
@@ -37,6 +38,11 @@
     protected final static String VALUE_SEPARATOR = ",";
     protected final static String DATE_SEPARATOR = ";";
     public final static String OR = "|";
+    /**
+     * Separates the groups in the value of the 'OR' key; within a group the column names are
+     * separated by the pipe character.
+     */
+    protected final static String OR_GROUP_SEPARATOR = ",";
     public final static Logger log = LoggerFactory.getLogger(QueryFilter.class);
 
 
@@ -47,12 +53,13 @@
      * provides a map of Column name and Column value pairs in query string format.
      * 
      * @return 
-     * the filter portion of complete query string after processing
+     * the filter portion of complete query string after processing. Columns named under the 'OR'
+     * key come first, as bracketed groups: 'A|B,C|D' gives '(A OR B) AND (C OR D)'.
      */
     public String formWhereCondition (final Map<String,String> filters) {
 
         final StringBuilder whereCondition = new StringBuilder();
-         // Records the trimmed names already handled in the OR group so the AND pass does not add
+         // Records the trimmed names already handled in the OR groups so the AND pass does not add
          // them again.
          final Set<String> visitedColumns = new HashSet<String>();
 
@@ -62,29 +69,17 @@
         if ((orColumn != null) && (!orColumn.isEmpty())) {
            
 
-            // The list is split on the pipe character. Each listed name must also be a key in
-            // filters, otherwise get returns null and trim throws NullPointerException.
-            final String[] orColumns = orColumn.split("\\|");                                                    
-
-            Arrays.stream(orColumns).forEach(columnName -> {
-
-                log.debug("processing column : {}", columnName);
-
-                columnName = columnName.trim();
-                visitedColumns.add(columnName);
-
-                final String columnValue = filters.get(columnName).trim();
-
-
-                addSqlCondition(columnName, columnValue, " OR ", whereCondition);        
+            // The value is split into groups first; blank groups, e.g. from a doubled separator,
+            // are skipped.
+            Arrays.stream(orColumn.split(OR_GROUP_SEPARATOR))
+                  .filter(group -> !group.trim().isEmpty())
+                  .forEach(group -> {
+
+                final String groupCondition = formOrGroup(group, filters, visitedColumns);
+
+                appendCondition(groupCondition, " AND ", whereCondition);
 
             });
-
-            if (!whereCondition.isEmpty()) {
-                // Brackets keep the OR group together once AND conditions follow, e.g. '(A OR B)
-                // AND C'; a single listed column is bracketed too.
-                whereCondition.insert(0, "(").append(")");
-            }
 
             
         } 
@@ -116,6 +111,43 @@
 
     }
 
+    /**
+     * 
+     * @param group
+     * provides the column names of one OR group, separated by the pipe character.
+     * 
+     * @return 
+     * the bracketed group, or an empty string when none of its columns gives a condition
+     */
+    private String formOrGroup(final String group, final Map<String, String> filters,
+            final Set<String> visitedColumns) {
+
+        final StringBuilder groupCondition = new StringBuilder();
+
+        // Each listed name must also be a key in filters, otherwise get returns null and trim
+        // throws NullPointerException.
+        Arrays.stream(group.split("\\|")).forEach(columnName -> {
+
+            log.debug("processing column : {}", columnName);
+
+            columnName = columnName.trim();
+            visitedColumns.add(columnName);
+
+            final String columnValue = filters.get(columnName).trim();
+
+            addSqlCondition(columnName, columnValue, " OR ", groupCondition);
+
+        });
+
+        if (!groupCondition.isEmpty()) {
+            // Brackets keep the OR group together once AND conditions follow, e.g. '(A OR B)
+            // AND C'; a single listed column is bracketed too.
+            groupCondition.insert(0, "(").append(")");
+        }
+
+        return groupCondition.toString();
+    }
+
     public abstract QueryFieldInfo mapColAndVal(String key, String val);
 
     private void addSqlCondition(final String columnName, final String columnValue, String operand,
@@ -130,6 +162,12 @@
         final String sqlCondition = field != null ? field.formSqlCondition(fieldInfo) : "";
 
         log.debug("adding condition.. {}", sqlCondition);
+
+        appendCondition(sqlCondition, operand, whereCondition);
+    }
+
+    private void appendCondition(final String sqlCondition, final String operand,
+            final StringBuilder whereCondition) {
 
         if (!sqlCondition.isEmpty()) {
 
